The service answers the same question through several entry points: a province by ISTAT code, by sigla, by info lookup or by historical date; a comune by id, by ISTAT code, by description or as a member of a province. The tests try each entry point alone and read one field. Nothing checks that two of them agree. A query could drift apart from its twin, for example a historical lookup at today's date returning a different record from the current one, and no test would notice. The suite should pin down that equivalent queries return the same objects for the data in the test database.

Every test method in the class is built the same way. It calls one service method with a fixed input and compares a single field with a literal. In the province test, selProvinciaByCodIstatOrSiglaStorico("CN", ...) gives "904" on 1999-12-31 and "004" on 2000-01-01, and selProvinciaByCodIstatOrSigla("001") gives sigla "TO". In the comune test, selComuneByCodIstat("001156") gives id "2", and selComuneByCodIstatStorica with the same code on 2009-12-31 gives "3". Each literal is right on its own. But the pairs that should agree are never compared with each other: the current lookup against the historical lookup at the present date, the lookup by sigla against the lookup by ISTAT code, and the info lookup against the list.

That is a real gap for this service. Most of its methods reach the same tables along different paths, each with its own filter on validity dates or state. A mistake in one path, such as a missing date condition or the wrong join on the sigla column, gives a result that looks reasonable alone and only shows when set beside its twin. I want the suite to state these equivalences directly so that a divergence fails a test.

I add one coherence test after each existing area test, so the new checks sit next to the literals they relate to: regions, provinces, comuni, health authorities, mountain communities, foreign states and generic administrative limits. I do not fold the checks into the existing methods. Those methods show the expected values of the fixture data, and a separate method that only compares entry points keeps the two concerns readable and lets a failure report which kind of contract broke.

Several of the checks need "now" as a date for the historical methods. I add a small helper next to codici that returns a java.sql.Date for the current instant. The class already imports java.sql.Date, so no new import is needed. Using today instead of a fixed date in the future matters. A fixed date would quietly turn into a past date one day, while "today" always expresses what the historical method should agree with: the current record.

For regions, I loop over selRegAttuali. For each region I check that selInfoRegione on it gives back the same description, and that every province from selProvRegione names that region in selInfoProvincia. I also compare the province codes of the region with selProvAttuali. That equality only holds because the fixture has exactly one current region, which the existing assertion on the length of attuali already pins down. I say so in the test's comment so the next person to add a region knows why the test changes.

For provinces, I go through selProvAttuali and cross every pair: sigla from the ISTAT lookup, ISTAT from the sigla lookup, sigla from selInfoProvincia, and both directions of the historical lookup at today's date. Take CN. Today the province test only knows that the sigla gives "004" currently and at 2000-01-01. With the new loop, the entry with istat "004" must also give sigla "CN" when looked up by code, by info and historically today. For the old code I add the reverse of the existing storico check: "904" on 1999-12-31 must report sigla "CN".

For comuni, I go through selComuniByProvincia("TO"). For each comune I require that the ISTAT lookup, the info lookup by ISTAT and the historical lookup at today all give the comune's own id. I also require that the lookup by id gives back its ISTAT code and description, and that an exact description search in mode 0 returns exactly its ISTAT code. Moncalieri is the sharp case. Code 001156 belongs both to the current comune with id "2" and to the suppressed "Moncalieri vecchia" with id "3". The historical lookup at 2009-12-31 gives "3". At today it must give "2", the same as selComuneByCodIstat. I also check the suppressed record from the other side: selComuneByIdComune(3L) must carry code 001156 and the old description, and the storico lookup must lead back to it.

The exact description search deserves one thought. Mode 0 rejects "Tor" and mode 1 on "mon" returns only 001156, so the description searches look at current comuni only. Searching "Moncalieri" exactly should therefore not also bring back the suppressed namesake. If it does, the new assertion fails, and that is the point.

For the health authorities, the existing test shows that selAslStato with no comune and selAslStatoRegione for region "01" both give "ASL0 ASL1". I compare the two results with each other instead of with the literal. I also check that selInfoAsl by code and by id round-trips every active authority, so ASL0 must come back with id "11" and id "11" must come back as ASL0. Then I walk the comuni served by authority "10" and require that selAslStato for each of them lists ASL1. I split the joined codes before testing membership so that a code like ASL10 could not pass for ASL1.

For the mountain communities, I compare selInfoComMontana's member list with selComComunita for every community in province "001". When the list is empty, as the existing test shows for CM2, the list method should refuse with NoElementFoundException. The existing test already shows that behaviour when a filter leaves no comuni. The lambda in atteso captures the loop variable, which is effectively final in an enhanced for, so this compiles. I also require that selInfoComComunita for each member of CM1 names CM1 as its community. That depends on a comune belonging to one community only, which the fixture probably respects.

For foreign states, the historical lookup of "999" at today must give the same description as the current lookup. A description search fed with the description of "215" must lead back to "215", in its original case and in lower case. That follows from the existing "FRANCIA" search, which already shows that the match ignores case. Searching "Stato nuovo" must give "999", the counterpart of the existing check that "Stato vecchio" is not found.

For the generic limits, I send one batch that finds the same comune by id "2" and by ISTAT "001156", the province by sigla "TO" and the region by ISTAT "01". The two comune results must agree on code and CAP, and the first must match selComuneByIdComune(2L). The province result must match selProvinciaByCodIstatOrSigla("TO"). The comune's province membership must carry the same sigla and capoluogo as the province result, and its region membership the same code as the region result. This ties the generic API to the specific methods instead of to literals alone.

No existing assertion is dropped or loosened, and the helper is private, so nothing outside the class is affected. The new tests use only service methods, constructors and getters that the class already calls in the same way, plus System.currentTimeMillis, the java.sql.Date constructor, Long.valueOf, String.toLowerCase and String.split from the standard library. One boundary I avoid on purpose is the exact day a record starts or stops. Whether a stop date is inclusive is not settled by the fixture checks, so the comparisons use today or dates that the existing tests already resolve.

@@ -52,6 +52,11 @@
 		return Arrays.stream(elementi).map(codice).collect(Collectors.joining(" "));
 	}
 
+	/** The current date, for comparing historical lookups with current ones. */
+	private static Date oggi() {
+		return new Date(System.currentTimeMillis());
+	}
+
 	@Test
 	public void regioni() throws Exception {
 		Regione[] attuali = tavt.selRegAttuali();
@@ -65,6 +70,20 @@
 		atteso(NoElementFoundException.class, () -> tavt.selProvinceByRegione("99"));
 	}
 
+	/** With a single current region, its provinces are all the current provinces. */
+	@Test
+	public void regioniCoerenti() throws Exception {
+		for (Regione regione : tavt.selRegAttuali()) {
+			assertEquals(regione.getDescRegione(), tavt.selInfoRegione(regione).getDescRegione());
+			Provincia[] province = tavt.selProvRegione(regione);
+			assertEquals(codici(tavt.selProvAttuali(), Provincia::getIstatProvincia), codici(province, Provincia::getIstatProvincia));
+			for (Provincia provincia : province) {
+				assertEquals(regione.getDescRegione(),
+						tavt.selInfoProvincia(new Provincia(provincia.getIstatProvincia())).getRegioneProvincia().getDescRegione());
+			}
+		}
+	}
+
 	@Test
 	public void province() throws Exception {
 		assertEquals("001 004", codici(tavt.selProvAttuali(), Provincia::getIstatProvincia));
@@ -74,6 +93,22 @@
 		assertEquals("904", tavt.selProvinciaByCodIstatOrSiglaStorico("CN", Date.valueOf("1999-12-31")).getIstatProvincia());
 		assertEquals("004", tavt.selProvinciaByCodIstatOrSiglaStorico("CN", Date.valueOf("2000-01-01")).getIstatProvincia());
 		atteso(NoElementFoundException.class, () -> tavt.selProvinciaByCodIstatOrSigla("904"));
+	}
+
+	/** Lookups by ISTAT code, by sigla, by info and historical at today return the same province. */
+	@Test
+	public void provinceCoerenti() throws Exception {
+		Date oggi = oggi();
+		for (Provincia provincia : tavt.selProvAttuali()) {
+			String istat = provincia.getIstatProvincia();
+			String sigla = provincia.getSiglaProvincia();
+			assertEquals(sigla, tavt.selProvinciaByCodIstatOrSigla(istat).getSiglaProvincia());
+			assertEquals(istat, tavt.selProvinciaByCodIstatOrSigla(sigla).getIstatProvincia());
+			assertEquals(sigla, tavt.selInfoProvincia(new Provincia(istat)).getSiglaProvincia());
+			assertEquals(istat, tavt.selProvinciaByCodIstatOrSiglaStorico(sigla, oggi).getIstatProvincia());
+			assertEquals(sigla, tavt.selProvinciaByCodIstatOrSiglaStorico(istat, oggi).getSiglaProvincia());
+		}
+		assertEquals("CN", tavt.selProvinciaByCodIstatOrSiglaStorico("904", Date.valueOf("1999-12-31")).getSiglaProvincia());
 	}
 
 	@Test
@@ -96,6 +131,28 @@
 		assertEquals(2021, tavt.selPopComune(new Comune("1", null, null)).getAnno());
 	}
 
+	/** Lookups by id, by ISTAT code, by description and historical at today return the same comune. */
+	@Test
+	public void comuniCoerenti() throws Exception {
+		Date oggi = oggi();
+		for (Comune comune : tavt.selComuniByProvincia("TO")) {
+			String istat = comune.getIstatComune();
+			String id = comune.getIdComune();
+			assertEquals(id, tavt.selComuneByCodIstat(istat).getIdComune());
+			assertEquals(id, tavt.selInfoComune(new Comune(null, null, istat)).getIdComune());
+			assertEquals(id, tavt.selComuneByCodIstatStorica(istat, oggi).getIdComune());
+			Comune perId = tavt.selComuneByIdComune(Long.valueOf(id));
+			assertEquals(istat, perId.getIstatComune());
+			assertEquals(comune.getDescComune(), perId.getDescComune());
+			assertEquals(comune.getDescComune(), tavt.selInfoComune(new Comune(id, null, istat)).getDescComune());
+			assertEquals(istat, codici(tavt.selComuniByDescr(comune.getDescComune(), 0), Comune::getIstatComune));
+		}
+		Comune soppresso = tavt.selComuneByIdComune(3L);
+		assertEquals("001156", soppresso.getIstatComune());
+		assertEquals("Moncalieri vecchia", soppresso.getDescComune());
+		assertEquals("3", tavt.selComuneByCodIstatStorica(soppresso.getIstatComune(), Date.valueOf("2009-12-31")).getIdComune());
+	}
+
 	@Test
 	public void comuniPerDescrizione() throws Exception {
 		assertEquals("001272", codici(tavt.selComuniByDescr("TORINO", 0), Comune::getIstatComune));
@@ -120,6 +177,23 @@
 		assertEquals("10", tavt.selInfoAsl(new AziendaSanitaria(null, null, "ASL1")).getIdAzienda());
 		assertEquals("001156 001272", codici(tavt.selComStatoAsl(new AziendaSanitaria("A", "10", null)), Comune::getIstatComune));
 		atteso(NoParameterException.class, () -> tavt.selComStatoAsl(new AziendaSanitaria("A")));
+	}
+
+	/** Lookups by state, by region, by code and by id return the same health authorities. */
+	@Test
+	public void aziendeSanitarieCoerenti() throws Exception {
+		AziendaSanitaria[] attive = tavt.selAslStato(null, new AziendaSanitaria("A"));
+		AziendaSanitaria perRegione = new AziendaSanitaria("A");
+		perRegione.setRegioneAsl("01");
+		assertEquals(codici(attive, AziendaSanitaria::getCodAsl), codici(tavt.selAslStatoRegione(perRegione), AziendaSanitaria::getCodAsl));
+		for (AziendaSanitaria asl : attive) {
+			assertEquals(asl.getIdAzienda(), tavt.selInfoAsl(new AziendaSanitaria(null, null, asl.getCodAsl())).getIdAzienda());
+			assertEquals(asl.getCodAsl(), tavt.selInfoAsl(new AziendaSanitaria(null, asl.getIdAzienda(), null)).getCodAsl());
+		}
+		for (Comune comune : tavt.selComStatoAsl(new AziendaSanitaria("A", "10", null))) {
+			String[] asl = codici(tavt.selAslStato(comune, new AziendaSanitaria("A")), AziendaSanitaria::getCodAsl).split(" ");
+			assertTrue(comune.getIstatComune(), Arrays.asList(asl).contains("ASL1"));
+		}
 	}
 
 	@Test
@@ -142,6 +216,22 @@
 		atteso(NoElementFoundException.class, () -> tavt.selInfoLimAmmMontani(new ComunitaMontana("CM9")));
 	}
 
+	/** The members of a mountain community match between the info lookup, the list and each comune. */
+	@Test
+	public void comunitaMontaneCoerenti() throws Exception {
+		for (ComunitaMontana comunita : tavt.selComMontProvincia(new Provincia("001"))) {
+			Comune[] comuni = tavt.selInfoComMontana(new ComunitaMontana(comunita.getCodComunitaMontana())).getComuniComunitaMontana();
+			if (comuni.length == 0) {
+				atteso(NoElementFoundException.class, () -> tavt.selComComunita(comunita, null));
+			} else {
+				assertEquals(codici(comuni, Comune::getIstatComune), codici(tavt.selComComunita(comunita, null), Comune::getIstatComune));
+			}
+		}
+		for (Comune comune : tavt.selComComunita(new ComunitaMontana("CM1"), null)) {
+			assertEquals("CM1", tavt.selInfoComComunita(comune).getComMontana().getCodComunitaMontana());
+		}
+	}
+
 	@Test
 	public void statiEsteri() throws Exception {
 		assertEquals("Stato nuovo", tavt.selStatoByCodIstat("999").getDescrStato());
@@ -149,6 +239,16 @@
 		assertEquals("Stato nuovo", tavt.selStatoByCodIstatStorica("999", Date.valueOf("1990-01-01")).getDescrStato());
 		assertEquals("215", tavt.selStatoByDescr("FRANCIA").getCodIstat());
 		atteso(NoElementFoundException.class, () -> tavt.selStatoByDescr("Stato vecchio"));
+	}
+
+	/** Lookups by code, historical at today and by description return the same state. */
+	@Test
+	public void statiEsteriCoerenti() throws Exception {
+		assertEquals(tavt.selStatoByCodIstat("999").getDescrStato(), tavt.selStatoByCodIstatStorica("999", oggi()).getDescrStato());
+		assertEquals("999", tavt.selStatoByDescr("Stato nuovo").getCodIstat());
+		String francia = tavt.selStatoByCodIstat("215").getDescrStato();
+		assertEquals("215", tavt.selStatoByDescr(francia).getCodIstat());
+		assertEquals("215", tavt.selStatoByDescr(francia.toLowerCase()).getCodIstat());
 	}
 
 	@Test
@@ -176,6 +276,23 @@
 		atteso(CSIException.class, () -> tavt.selLimitiAmmGenerici(new LimiteAmmGenerico[] { new LimiteAmmGenerico(LimiteAmmGenerico.RICERCA_COMUNE_DA_ID, "uno") }));
 	}
 
+	/** Generic searches agree with each other and with the specific lookups. */
+	@Test
+	public void limitiAmmGenericiCoerenti() throws Exception {
+		LimiteAmmGenerico[] trovati = tavt.selLimitiAmmGenerici(new LimiteAmmGenerico[] {
+				new LimiteAmmGenerico(LimiteAmmGenerico.RICERCA_COMUNE_DA_ID, "2"),
+				new LimiteAmmGenerico(LimiteAmmGenerico.RICERCA_COMUNE_DA_ISTAT, "001156"),
+				new LimiteAmmGenerico(LimiteAmmGenerico.RICERCA_PROVINCIA_DA_SIGLA, "TO"),
+				new LimiteAmmGenerico(LimiteAmmGenerico.RICERCA_REGIONE_DA_ISTAT, "01") });
+		assertEquals(4, trovati.length);
+		assertEquals(tavt.selComuneByIdComune(2L).getIstatComune(), trovati[0].getCodiceIstat());
+		assertEquals(trovati[0].getCodiceIstat() + " " + trovati[0].getCap(), trovati[1].getCodiceIstat() + " " + trovati[1].getCap());
+		assertEquals(tavt.selProvinciaByCodIstatOrSigla("TO").getIstatProvincia(), trovati[2].getCodiceIstat());
+		assertEquals(trovati[2].getSigla(), trovati[0].getAppartenenza(LimiteAmmGenerico.PROVINCIA).getSigla());
+		assertEquals(trovati[2].getCapoluogo().getDescrizione(), trovati[0].getAppartenenza(LimiteAmmGenerico.PROVINCIA).getCapoluogo().getDescrizione());
+		assertEquals(trovati[3].getCodiceIstat(), trovati[0].getAppartenenza(LimiteAmmGenerico.REGIONE).getCodiceIstat());
+	}
+
 	@Test
 	public void parametriMancanti() throws Exception {
 		atteso(NoParameterException.class, () -> tavt.selInfoRegione(null));
